The loan screen's clear message writes the fee, pledge registration fee, commission and available amount lines and refreshes the product list, and each of these is written out a second time in the message that updates it alone. The copies have already drifted: clearing copes with a screen that has no commission view, while showing the commission crashes there. Each of these lines should have a single definition in the handler, so a wording or rounding change lands everywhere at once. A commission message without a commission view should simply be skipped. All displayed texts must stay as they are.

The clear message, what code 5, overlaps with four other messages. It puts the fee and the pledge registration fee back to 0.00, which code 4 fills with computed values. It sets the commission to a placeholder, which code 7 also does in one of its branches. It rewrites the available amount exactly as code 6 does, and it notifies the product adapter exactly as code 3 does. Every one of those is spelled out in full in both places, label and all.

The cost of that is not only length. The prefix "质押登记费:" stands in two string literals, once glued to a formatted value and once as the finished text "质押登记费:0.00". The commission prefix stands in three. Anyone who changes a label in the message that shows a value has to remember that the clear writes the same label, or the line changes wording when the user resets the screen.

The commission line shows that the copies already disagree. In the clear, the text is set only if MicroLoan.getHbTotalTextView(loan) is not null. In the commission message, both branches call setText on the same accessor's result directly. The guard suggests that some form of the screen probably has no such view, and there the commission message ends in a NullPointerException whichever way isAllCheck goes.

I want one private method per shared line: the fee, the pledge fee, the commission, the available amount and the product list refresh. Each method owns its label and its view lookup, and the cases only decide which value to hand over. That is the natural cut, because the value is the only thing that differs between clearing and showing.

One alternative is to let the clear send itself the other messages, such as 3 and 6, instead of calling shared code. I reject that: those would arrive as separate messages later in the queue, so another message could run between the cleared fee and the refreshed available amount. Direct calls keep the whole clear inside one dispatch. Falling through from one case to the next is no better, since it can only share one tail and would hide the order.

Another option is to pull just the label strings into constants. That fixes the wording problem but leaves the null check on one side only, and leaves the rounding expression duplicated. With a method, the check sits next to the write it protects. I do keep one small constant, NO_COMMISSION, because the "--" placeholder is a value that two cases choose, not part of the label.

The fee methods should take text that is already formatted. The clear uses the literal "0.00", while the update uses a DecimalFormat with the pattern "#0.00", whose decimal separator follows the default locale. If I passed numbers and formatted zero as well, the cleared text could change on a device with a comma locale. Passing strings keeps both results as they are. I also keep fee and pledge fee as two methods, so the first is still written before the second value is read.

Take values holding 12.5 and 30.0 under a locale with a decimal point. The present lines show the fee label followed by 12.50, and "质押登记费:30.00". The new lines format the same two elements with the same df8 and pass them to showFee and showPledgeFee, which put the same prefixes in front, so the screen reads identically. A clear afterwards gives the fee label with 0.00 and "质押登记费:0.00", again as now.

For the commission, take an hbTotal of 8.5 with isAllCheck true and no commission view. Today the formatted text is built and then setText is called on null, which throws. With showCommission the text is still built, the null check fails, and nothing is written. When the view exists, the outcome is "佣金：" plus whatever getMoneyFormat produces, or "佣金：--" when isAllCheck is false, matching the present text character for character.

The available amount takes no argument, because both cases read it from MicroLoan.getAvailableAmount. Inside showAvailableAmount I keep BigDecimal.valueOf on the double, followed by setScale with two digits and half-up rounding. valueOf goes through the decimal text of the double, so 1234.565 rounds to 1234.57; constructing the BigDecimal straight from the double would expose its binary expansion and could round the other way. The comment stating this example moves along with the expression it explains.

Order within the clear matters a little, so I leave it alone: fee, pledge fee, repay amount, interest, commission, total, available amount, then the product list. The repay, interest and total lines that sit between the shared ones stay inline. I see no second writer for them in these cases, and a method with one caller would add indirection without removing a copy. The interest reset keeps its odd "0" without decimals, since no text is meant to change.

Callers should notice nothing beyond the skipped commission message. The numeric what codes and the object each message carries keep their meaning, and the new methods and the constant are private. A missing commission value is a separate matter: a null hbTotal is still handed to the formatter when isAllCheck is true, just as now, and I do not want the new guard to swallow that. The header comment gets a sentence saying where the shared texts live.

A test should pin the pairs against each other. It would send 4 with two known values and then 5, and check that only the numbers in the two fee lines differ. It would send 5 and 6 with an available amount of 1234.565 and expect the same line ending in 1234.57元 from both. Finally it would send 7 without a commission view, for both answers of isAllCheck, and expect no exception, then repeat with a view and expect the value or the placeholder.

@@ -2,7 +2,8 @@
  * Dispatches messages by their what code to update the loan screen. Case 1 counts batch submission
  * replies and shows a summary once all have arrived, and 2 hands table replies to the loan. Cases
  * 4 and 7 show computed fees and commission, and 6 refreshes the available amount. Cases 3 and 5
- * refresh the product list, and 5 also clears the fee, interest, repay and total views. The
+ * refresh the product list, and 5 also clears the fee, interest, repay and total views. Each text
+ * that 5 shares with another case is written by one private method at the end of the class. The
  * counters, views and adapter live in MicroLoan and are reached through its static accessors.
  */
 package com.evtanix.optimize;
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class MicroLoanHandler extends Handler {
+
+	/** Stands in for the commission value while there is none to show. */
+	private static final String NO_COMMISSION = "--";
 
 	final MicroLoan loan;
 
@@ -60,9 +64,7 @@
 			}
 			break;
 		case 3:
-			if (MicroLoan.getProductAdapter(loan) != null) {
-				MicroLoan.getProductAdapter(loan).notifyDataSetChanged();
-			}
+			refreshProductList();
 			break;
 		case 4:
 			if (msg != null) {
@@ -72,40 +74,25 @@
 				Double[] values = (Double[]) msg.obj;
 
 				DecimalFormat df8 = new DecimalFormat("#0.00");
-				MicroLoan.getFeeTextView(loan).setText(MicroLoan.getFeeLabel(loan) + df8.format(values[0]));
-
-				MicroLoan.getPledgeFeeTextView(loan).setText("质押登记费:" + df8.format(values[1]));
+				showFee(df8.format(values[0]));
+				showPledgeFee(df8.format(values[1]));
 			}
 
 			break;
 		case 5:
 			//清空数据
-			MicroLoan.getFeeTextView(loan).setText(MicroLoan.getFeeLabel(loan) + "0.00");
-			MicroLoan.getPledgeFeeTextView(loan).setText("质押登记费:0.00");
+			showFee("0.00");
+			showPledgeFee("0.00");
 			loan.repayAmountView.setText(loan.getContext()
 					.getString(R.string.micro_loan_hkje_colon) + "0.00");
 			loan.interestView.setText("预计利息:0");
-			if (MicroLoan.getHbTotalTextView(loan) != null) {
-				MicroLoan.getHbTotalTextView(loan).setText("佣金：--");
-			}
+			showCommission(NO_COMMISSION);
 			loan.totalAmountView.setText("");
-
-			// The available amount is rounded half-up to two decimals, so 1234.565 shows as
-			// 1234.57.
-			MicroLoan.getAvailableAmountView(loan).setText(loan.getContext().getString(
-					R.string.micro_loan_kjje)
-					+ BigDecimal.valueOf(MicroLoan.getAvailableAmount(loan).doubleValue()).setScale(2,
-							BigDecimal.ROUND_HALF_UP) + "元");
-
-			if (MicroLoan.getProductAdapter(loan) != null) {
-				MicroLoan.getProductAdapter(loan).notifyDataSetChanged();
-			}
+			showAvailableAmount();
+			refreshProductList();
 			break;
 		case 6:
-			MicroLoan.getAvailableAmountView(loan).setText(loan.getContext().getString(
-					R.string.micro_loan_kjje)
-					+ BigDecimal.valueOf(MicroLoan.getAvailableAmount(loan).doubleValue()).setScale(2,
-							BigDecimal.ROUND_HALF_UP) + "元");
+			showAvailableAmount();
 			break;
 		case 7:
 			if (msg != null) {
@@ -113,9 +100,9 @@
 				// The commission value appears only when isAllCheck reports true; otherwise the
 				// "--" placeholder is shown.
 				if (MicroLoan.isAllCheck(loan)) {
-					MicroLoan.getHbTotalTextView(loan).setText("佣金：" + MicroLoan.getMoneyFormat(loan).format(hbTotal));
+					showCommission(MicroLoan.getMoneyFormat(loan).format(hbTotal));
 				} else {
-					MicroLoan.getHbTotalTextView(loan).setText("佣金：--");
+					showCommission(NO_COMMISSION);
 				}
 			}
 			break;
@@ -123,4 +110,36 @@
 			break;
 		}
 	}
+
+	private void refreshProductList() {
+		if (MicroLoan.getProductAdapter(loan) != null) {
+			MicroLoan.getProductAdapter(loan).notifyDataSetChanged();
+		}
+	}
+
+	/** Writes the fee line; the amount comes in already formatted. */
+	private void showFee(String amount) {
+		MicroLoan.getFeeTextView(loan).setText(MicroLoan.getFeeLabel(loan) + amount);
+	}
+
+	/** Writes the pledge registration fee line; the amount comes in already formatted. */
+	private void showPledgeFee(String amount) {
+		MicroLoan.getPledgeFeeTextView(loan).setText("质押登记费:" + amount);
+	}
+
+	/** Writes the commission line, or does nothing when the screen has no commission view. */
+	private void showCommission(String amount) {
+		if (MicroLoan.getHbTotalTextView(loan) != null) {
+			MicroLoan.getHbTotalTextView(loan).setText("佣金：" + amount);
+		}
+	}
+
+	private void showAvailableAmount() {
+		// The available amount is rounded half-up to two decimals, so 1234.565 shows as
+		// 1234.57.
+		BigDecimal amount = BigDecimal.valueOf(MicroLoan.getAvailableAmount(loan).doubleValue())
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		MicroLoan.getAvailableAmountView(loan).setText(loan.getContext().getString(
+				R.string.micro_loan_kjje) + amount + "元");
+	}
 }
